While the animation popup is open, every animation or gesture choice overwrites the sprite's enter or exit effect, and there is no way back. Someone previewing options loses the effect and hand the element started with. Let the host step back through the choices made since the popup was opened, one at a time, and tell it when stepping back is possible. Undoing a gesture that is still downloading must stop it from appearing later. Choosing no gesture must likewise stop a pending download. Closing the animation popup ends the undo history; existing callers keep working.

The callback in show assigns a new TransformEffect to sprite.enterEffect or sprite.exitEffect as soon as an animation is picked. Only the hand of the earlier effect is carried into the new one. The animation type the element had before is gone at that moment, because nothing keeps a reference to the old effect. Trying out animations is the purpose of this popup, so a user who previews three of them and prefers the first state has to remember it and rebuild it.

Gestures have the same problem in another form. A chosen hand goes through setHand together with the effect that is current at that time, and the comment at the load says that a failed load clears the hand. So a failed download costs the user the gesture that was there before, and no earlier value remains to return to.

I want an undo that removes one choice per call. Restoring the opening state in one jump would be less code, but it would also throw away the good choices made before the last bad one. The code already treats an animation and a gesture as two separate selections, so one step per selection matches what the user does.

The two kinds of choice need different records. For an animation it is enough to keep the previous effect object, since the callback replaces the object and does not change its type. For a gesture I need the effect and the hand it held before, because the effect object stays the same and only its hand changes. A small private sealed class with two cases, Animation and Gesture, expresses this and lets the when in undoLastChoice choose the right restore.

I considered having the animation record also remember the hand, and decided against it. Suppose an enter gesture is downloading for effect E1 and the user picks another enter animation, which creates E2. The load still holds E1 and gives it the hand when it finishes. If the animation step restored a remembered hand, stepping back to E1 would discard that gesture although its own step has not been undone. Restoring only the object brings back E1 with whatever hand it has received by then.

The timing of the gesture record matters for the same reason. If I recorded it when the download finishes, a later animation choice could end up below an earlier gesture in the history, and the order would be wrong. I therefore record the choice when it is selected, before loadElement is subscribed. The list then always follows the order of the user's actions, whatever the network does.

Consider a sprite whose enter effect is E0 with hand A. The user picks an animation, which creates E1 with hand A, and then gesture B, so E1 holds B. Today that is final. With the history, the first undo gives E1 hand A again and replays the preview, and the second undo puts E0 back into sprite.enterEffect. A third call finds an empty list, changes nothing and returns false.

Now take E1 holding B, with the user picking gesture C whose download fails. Both now and afterwards the failure callback passes null to setHand, so the element loses its hand. The difference is that the step for C remembers B, so a single undo brings B back. Nothing special is needed for failures, because the record is made before the result is known.

An unfinished download needs care. If undo only reset the hand, the load would complete afterwards and attach the gesture the user has just rejected. The manager therefore remembers which gesture step is loading, and undoing that step clears compositeDisposable. Undoing some other step, for example an exit animation picked while an enter gesture is loading, leaves the download alone, since that gesture is still wanted. The marker is set before the subscription because a cached file may deliver its result during the subscribe call itself.

A new gesture choice already clears the earlier load when the new hand is not null. The cancelled gesture never reached the effect, so its step would be an undo that does nothing visible, and I remove it from the list. The clear sits inside the check for a non-null hand, so choosing no gesture leaves an earlier download running, and that download can later overwrite the choice. This would also contradict the history, so I move the cancellation ahead of the check. It then applies to every gesture choice, and this is a behaviour change callers may notice.

Undoing an animation also has to close the gesture popup if it is showing. That popup belongs to the animation being removed, and its callback reads the current effect from the sprite at selection time. Left open, it would attach a hand to the restored effect, which may be null or may have no animation at all. Dismissing it returns the user to the animation choice.

After a gesture undo I go through setHand, so the preview replays just as it does after a selection. After an animation undo I only stop the running preview and call updateRenderer. The restored effect can be null or a type without animation, so playing it unconditionally would be a guess. Refreshing the element is correct in every case.

The history covers one opening of the animation popup. It is emptied at the start of show and again on dismissal, before dismissListener runs, so that a later undo cannot overwrite edits made elsewhere in the meantime. The host gets canUndo and a listener that receives the same value whenever the list changes, which is enough to drive a button. One caller opens the manager with show and calls goBack until it returns true, and neither signature changes, so that loop still works. Whether the two popups highlight their current selection, and would therefore show an undone one, still has to be checked in their own code.

A test should pin down the order of steps: animation, gesture, undo, undo, with the original effect object and its hand back at the end and a third undo returning false. It should also undo a gesture during its download and confirm that the hand does not appear afterwards, and choose a second gesture during a download and confirm that only one gesture step remains. A last case should dismiss the animation popup and expect canUndo to be false when dismissListener is invoked.

@@ -4,7 +4,8 @@
  * plays the animation, or plays it and opens a gesture popup. A chosen gesture becomes a hand
  * whose file is fetched if it is not cached, then attached to that effect before the animation
  * replays. goBack closes the topmost open popup first, so back presses unwind the gesture choice
- * before the animation choice.
+ * before the animation choice. undoLastChoice takes back the animation and gesture choices made
+ * since show, one at a time and latest first, until the animation popup is dismissed.
  */
 package com.jalvetec.smartoon.ui.creative.util
 
@@ -35,6 +36,30 @@
 private const val TYPE_ENTER = 0
 private const val TYPE_EXIT = 1
 
+/**
+ * One choice made in the popups, with what is needed to put the earlier state back.
+ */
+private sealed class EffectChoice {
+    /**
+     * Choosing an animation replaces the whole effect, so the replaced object is kept. Its hand is
+     * not copied: a gesture still loading for that effect may reach it later.
+     */
+    class Animation(
+        val enterExitType: Int,
+        val previousEffect: TransformEffect?
+    ) : EffectChoice()
+
+    /**
+     * Choosing a gesture changes only the hand of an effect, so that effect and its earlier hand
+     * are kept.
+     */
+    class Gesture(
+        val enterExitType: Int,
+        val effect: TransformEffect?,
+        val previousHand: Hand?
+    ) : EffectChoice()
+}
+
 class AnimGestureManager(
     private val mainView: View,
     private val view: CreativeElementView,
@@ -55,30 +80,48 @@
         GesturePopup(mainView.context, false, ValueOf.ElementsAniType.typeIn)
     }
     /**
-     * Holds the pending hand download; it is cleared before each new load so an earlier
-     * selection's result cannot overwrite a later one.
+     * Holds the pending hand download; it is cleared on each new gesture choice so an earlier
+     * selection's result cannot overwrite a later one, and when the loading gesture is undone.
      */
     internal val compositeDisposable = CompositeDisposable()
     private var enterHandPos = -1
     private var exitHandPos = -1
+    /**
+     * Invoked with the value of canUndo whenever the undo history changes, so the host can enable
+     * or disable its undo button.
+     */
+    var undoStateListener: ((Boolean) -> Unit)? = null
+    /**
+     * The choices that can be undone, in the order they were made.
+     */
+    private val choices = mutableListOf<EffectChoice>()
+    /**
+     * The gesture choice whose hand is still being downloaded, or null.
+     */
+    private var loadingChoice: EffectChoice.Gesture? = null
 
     fun show() {
+        // Undo reaches back only to the state in which the popup was opened.
+        clearChoices()
         transformPopup.showAtLocation(mainView, Gravity.BOTTOM, 0, 0)
         transformPopup.onChoose { animType, enterExitType ->
             when (enterExitType) {
                 TYPE_ENTER -> {
+                    recordChoice(EffectChoice.Animation(enterExitType, sprite.enterEffect))
                     // The previous enter effect's hand is carried over, so changing the animation
                     // type keeps the chosen gesture.
                     sprite.enterEffect = TransformEffect(animType, ValueOf.TemplateDefault.enterAnimationTime, "", hand = sprite.enterEffect?.hand)
                     chooseGestureOrPlayAnimation(animType, enterExitType)
                 }
                 TYPE_EXIT -> {
+                    recordChoice(EffectChoice.Animation(enterExitType, sprite.exitEffect))
                     sprite.exitEffect = TransformEffect(animType, ValueOf.TemplateDefault.outerAnimationTime, "", hand = sprite.exitEffect?.hand)
                     chooseGestureOrPlayAnimation(animType, enterExitType)
                 }
             }
         }
         transformPopup.setOnDismissListener {
+            clearChoices()
             dismissListener?.invoke()
         }
     }
@@ -88,6 +131,27 @@
     }
 
     fun canGoBack() = transformPopup.canGoBack()
+
+    fun canUndo() = choices.isNotEmpty()
+
+    /**
+     * Takes back the latest animation or gesture choice made since show. Returns false, changing
+     * nothing, when there is no choice left to undo.
+     */
+    fun undoLastChoice(): Boolean {
+        if (choices.isEmpty()) {
+            return false
+        }
+        val choice = choices.removeAt(choices.size - 1)
+        // Stops the preview of the undone choice before the earlier state is rendered.
+        view.endAnimation()
+        when (choice) {
+            is EffectChoice.Animation -> undoAnimation(choice)
+            is EffectChoice.Gesture -> undoGesture(choice)
+        }
+        undoStateListener?.invoke(canUndo())
+        return true
+    }
 
     private fun chooseGestureOrPlayAnimation(animType: String, enterExitType: Int) {
         // Stops any running animation before the new effect is rendered or previewed.
@@ -106,13 +170,21 @@
             gesturePopup.onGestureSelected { gestureMaterial, _ ->
                 val enterEffect = if (enterExitType == TYPE_ENTER) sprite.enterEffect else sprite.exitEffect
                 val hand = gestureMaterial.toHand()
+                dropLoadingGesture()
+                // Recorded before the load starts, so the undo order follows the user's choices and
+                // not the downloads.
+                val choice = EffectChoice.Gesture(enterExitType, enterEffect, enterEffect?.hand)
+                recordChoice(choice)
                 if (hand != null) {
-                    compositeDisposable.clear()
+                    // Set before subscribing, because a cached file emits at once.
+                    loadingChoice = choice
                     // Success and failure both end in setHand, so the preview always replays; on
                     // failure the hand is cleared.
                     compositeDisposable += loadElement(hand).subscribe({
+                        loadingChoice = null
                         setHand(enterEffect, hand, enterExitType)
                     }, {
+                        loadingChoice = null
                         setHand(enterEffect, null, enterExitType)
                         Logger.e(it, "load hand error")
                     })
@@ -162,6 +234,55 @@
         }
     }
 
+    private fun recordChoice(choice: EffectChoice) {
+        choices.add(choice)
+        undoStateListener?.invoke(canUndo())
+    }
+
+    private fun clearChoices() {
+        if (choices.isNotEmpty()) {
+            choices.clear()
+            undoStateListener?.invoke(canUndo())
+        }
+    }
+
+    /**
+     * Cancels the pending hand download. Its gesture never reached the effect, so there is nothing
+     * to undo for it and its choice is forgotten.
+     */
+    private fun dropLoadingGesture() {
+        compositeDisposable.clear()
+        loadingChoice?.let { choices.remove(it) }
+        loadingChoice = null
+    }
+
+    /**
+     * The restored effect may be null or have no animation, so the element is only refreshed.
+     */
+    private fun undoAnimation(choice: EffectChoice.Animation) {
+        // The gesture popup belongs to the undone animation; a gesture chosen there now would go
+        // to the restored effect.
+        if (gesturePopup.isShowing) {
+            gesturePopup.dismiss()
+        }
+        when (choice.enterExitType) {
+            TYPE_ENTER -> {
+                sprite.enterEffect = choice.previousEffect
+            }
+            TYPE_EXIT -> {
+                sprite.exitEffect = choice.previousEffect
+            }
+        }
+        view.updateRenderer()
+    }
+
+    private fun undoGesture(choice: EffectChoice.Gesture) {
+        if (loadingChoice === choice) {
+            dropLoadingGesture()
+        }
+        setHand(choice.effect, choice.previousHand, choice.enterExitType)
+    }
+
     private fun initGesture(pos: Int, effect: TransformEffect?) {
         val resourceId = effect?.hand?.run {
             resourceId
